Accept PEM text as an endpoint's inbound SSL trust anchor. Today only bare Base64 works, so a certificate pasted with its BEGIN CERTIFICATE and END CERTIFICATE markers is rejected as invalid. Bare Base64 must keep working, and the outbound form must not change.

The inbound conversion hands the whole trust anchor string to Base64.decodeBase64 and gives the result to the certificate factory. That suits bare Base64, but PEM is the form in which certificates are usually exported. Its marker lines consist largely of letters from the Base64 alphabet, so the decoder treats them as data instead of skipping them. The certificate behind them is then misread, and the sender gets InvalidArgument for a perfectly good certificate.

Bare text starting with MIIC decodes to the bytes 30 82 02, the start of a DER sequence, and that stays so. With the BEGIN CERTIFICATE marker in front, the same text now yields bytes that do not start with 30: the letters BEGI alone give 04 41 88. Once the markers are cut off, the body decodes to 30 82 02 again, and line breaks inside it are ignored by the decoder as they are for bare text.

The factory can read PEM by itself, but it is fussy about line breaks around the markers, and I would need a second path that feeds it raw characters. Taking the body out and using the same Base64 call keeps one route to the factory. I only do this when the trimmed text starts with the header and the first footer after it is also the end of the text. Anything else goes through the old decoding untouched, so a missing footer or several concatenated certificates get no special treatment; a trust anchor is one certificate, and silently picking the first of a chain would be wrong. Searching for the footer from behind the header also avoids trouble when the two markers share their dashes.

The error message keeps quoting the text as received. certificateToEvdatix still emits bare Base64, so a PEM anchor comes back out without markers. Tests should pin that bare and PEM forms of one certificate give equal results, with surrounding whitespace and CRLF line ends too, and that a missing footer and a two-certificate text still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts lookup service records, endpoints, search criteria and registration forms between the
  * internal model and the Evdatix binding types used on the wire. A null top-level input maps to
- * null. Certificates travel as Base64 text of their DER encoding and are rebuilt through one X.509
+ * null. Certificates travel as Base64 text of their DER encoding, which inbound may also be
+ * enclosed in PEM certificate markers, and are rebuilt through one X.509
  * CertificateFactory created when the class loads. Protocols travel as EndpointProtocol constant
  * names, and outbound and inbound methods mirror each other so values round-trip. Bad inbound data
  * surfaces as IllegalArgumentException, which EvdatixEnhancer reports as InvalidArgument.
@@ -193,13 +194,28 @@
       if (evdatixData != null) {
          try {
             data = (X509Certificate) _x509CertificateFactory.generateCertificate(new ByteArrayInputStream(
-                  Base64.decodeBase64(evdatixData)));
+                  decodeCertificateText(evdatixData)));
          } catch (CertificateException e) {
             throw new IllegalArgumentException("Invalid X.509 certificate. Error: " + e.getMessage() + "; Data: " +
                                                      evdatixData, e);
          }
       }
       return data;
+   }
+
+   /**
+    * Decodes bare Base64 text, or the body of a single PEM certificate block. Text with a missing
+    * footer or with several blocks is decoded as it stands and left for the parser to reject.
+    */
+   private static byte[] decodeCertificateText(String evdatixData) {
+      String header = "-----BEGIN CERTIFICATE-----";
+      String footer = "-----END CERTIFICATE-----";
+      String text = evdatixData.trim();
+      int bodyEnd = text.length() - footer.length();
+      if (text.startsWith(header) && text.indexOf(footer, header.length()) == bodyEnd) {
+         return Base64.decodeBase64(text.substring(header.length(), bodyEnd));
+      }
+      return Base64.decodeBase64(evdatixData);
    }
 
    private static String certificateToEvdatix(X509Certificate data) {
